The progress badge changes its children's visibility from inside its drawing pass. Every draw first hides all labels and icons and then shows the current state's ones again. Each of those visibility changes schedules another layout and redraw, so the badge keeps redrawing itself even when nothing has changed. That wastes frames and battery on the home and course screens.

The children should change only when the state changes, or once after inflation. Drawing should only paint the disc and ring. `setState` must stay safe to call from a background thread, and states outside 0–3 must still show nothing.

Today `onDraw` begins by calling `hideAllViews`, which sets the lock image, the over image, the three text views and the ripple to `GONE`. The switch on `state` then sets the current state's children back to `VISIBLE` before painting the shapes. A visibility change on a child is not a silent field write: `View.setVisibility` requests a layout and invalidates. That is true whenever the value actually changes, and here it changes twice per frame for each of the current state's children.

Take state 2. Each draw flips `goText` and `dayText` from `VISIBLE` to `GONE` and back. Each flip asks for a new layout and draw, and the next draw does the same flips again. The view never settles into an idle state. It keeps redrawing while it is on screen, and the layout requests propagate to the parent. The ripple view is also switched off and on every frame in state 1, which probably disturbs its animation as well.

The fix is to separate the two jobs. Child visibility becomes a function of `state` alone, applied when the state changes and once after the children are found. `onDraw` keeps only the painting: the fill colour, the disc and, in state 2, the track and progress arcs. Painting does not change with the state machine's rules, so the shapes and their order stay as they are.

I replace `hideAllViews` with a private method that sets each child directly: `VISIBLE` if the current state owns it, `GONE` otherwise. I prefer this over keeping the hide-then-show pair and merely moving it out of `onDraw`. Setting each child once to its final value means a child that stays visible never passes through `GONE`, so calling the method again with an unchanged state does nothing at all. The state mapping is unchanged: 0 shows the lock, 1 the start text and ripple, 2 the go and day texts, 3 the over image. Any other value matches none of the conditions and leaves every child hidden, as the old switch did.

There are two call sites. The first is the end of `onFinishInflate`, once all the lookups are done. That way the initial state 0 shows the lock before the first frame, just as the first draw did before. The second is `setState`. The existing comments say these setters may be called off the UI thread, which is why they use `postInvalidate`, and touching child visibility from another thread would throw. So `setState` checks `Looper.myLooper()` against the main looper. On the main thread it applies the visibilities at once. Otherwise it posts a `Runnable` that applies them. The runnable reads the field when it runs, so a burst of state changes ends on the latest value. Posting before attach is queued until attach, which is acceptable. This needs an import of `android.os.Looper`. I write an anonymous `Runnable` rather than a lambda to match the file's plain style.

Callers keep calling `setState` and then `setProgress` exactly as now, and the names and signatures do not change. The one observable difference is timing. On the UI thread, children now change during `setState` itself rather than at the next draw, so the badge's children and its shapes are still consistent by the time the frame is painted. `setProgress` is untouched. Its day text remains guarded and it only invalidates.

The comment above the switch in `onDraw` describes resetting children on each draw, and the state-3 comment says the state shows only its icon. I rewrite both so they no longer claim `onDraw` touches the children. I also update the `setState` javadoc, which currently says the state takes effect on the next `onDraw`.

A test should pin down that repeated draws in a fixed state do not change any child's visibility, and that no layout is requested after the first frame. It should check that each state 0–3 shows exactly its children and that a state such as 5 shows none. It should also check that `setState` from a background thread applies the visibilities after the main looper runs, without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -138,6 +139,7 @@
         dayText = findViewById(R.id.tv_day);
         overImage = findViewById(R.id.img_over);
         lockImage = findViewById(R.id.img_lock);
+        updateChildVisibility();
     }
 
     @Override
@@ -175,13 +177,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Resetting every child on each draw leaves only the current state's children visible.
-        // States outside 0–3 match no case, so everything stays hidden and no shape is drawn.
-        hideAllViews();
+        // Only shapes are painted here. Child visibility is set in updateChildVisibility, because
+        // changing it from onDraw invalidates the view again and keeps it redrawing.
+        // States outside 0–3 match no case, so no shape is drawn.
         switch (state){
             //locked
             case 0:
-                lockImage.setVisibility(VISIBLE);
                 fillPaint.setColor(getContext().getResources().getColor(R.color.ah));
                 // The radius leaves room for the ring. With size 200 and stroke 20 the disc has
                 // radius 80 around 100 and ends at 20/180, exactly at the ring's inner edge,
@@ -190,15 +191,11 @@
                 break;
             //start
             case 1:
-                startText.setVisibility(VISIBLE);
-                rippleView.setVisibility(VISIBLE);
                 fillPaint.setColor(fillColor);
                 canvas.drawCircle(size / 2, size / 2, (size - strokeWidth * 2) / 2, fillPaint);
                 break;
             //going
             case 2:
-                goText.setVisibility(VISIBLE);
-                dayText.setVisibility(VISIBLE);
                 fillPaint.setColor(fillColor);
                 // Order matters: the full track goes down first, the progress arc over it, then
                 // the disc inside both.
@@ -208,8 +205,7 @@
                 break;
             //over
             case 3:
-                // This state draws no shapes, only the icon.
-                overImage.setVisibility(VISIBLE);
+                // This state draws no shapes; its icon is shown by updateChildVisibility.
                 break;
         }
     }
@@ -233,13 +229,18 @@
         return result;
     }
 
-    private void hideAllViews() {
-        lockImage.setVisibility(GONE);
-        overImage.setVisibility(GONE);
-        startText.setVisibility(GONE);
-        goText.setVisibility(GONE);
-        dayText.setVisibility(GONE);
-        rippleView.setVisibility(GONE);
+    /**
+     * Shows only the current state's children and hides the rest. States outside 0–3 leave every
+     * child hidden. Each child is set once to its final value, so repeating a state changes
+     * nothing. It must run on the UI thread.
+     */
+    private void updateChildVisibility() {
+        lockImage.setVisibility(state == 0 ? VISIBLE : GONE);
+        startText.setVisibility(state == 1 ? VISIBLE : GONE);
+        rippleView.setVisibility(state == 1 ? VISIBLE : GONE);
+        goText.setVisibility(state == 2 ? VISIBLE : GONE);
+        dayText.setVisibility(state == 2 ? VISIBLE : GONE);
+        overImage.setVisibility(state == 3 ? VISIBLE : GONE);
     }
 
     /**
@@ -256,10 +257,21 @@
     }
 
     /**
-     * The state takes effect on the next onDraw. Values outside 0–3 draw nothing.
+     * The children switch at once on the UI thread, or via post from other threads, and the
+     * shapes follow on the next onDraw. Values outside 0–3 show and draw nothing.
      */
     public void setState(int state) {
         this.state = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateChildVisibility();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateChildVisibility();
+                }
+            });
+        }
         postInvalidate();
     }
 }
